Two frame extractions that begin in the same millisecond end up sharing one frame cache folder, so frames of different videos can get mixed or overwritten. Every extraction should get a folder of its own, still named with a plain millisecond-style number.

extractFrames names its cache folder after System.currentTimeMillis() and creates it only if it does not exist yet. If the folder is already there, the code quietly carries on with it. The comment above admits the limit: only calls made in different milliseconds are kept apart. The method is public, static and not synchronized, so nothing in it stops two threads from reading the same clock value. The frames of each job probably go into this folder under names that repeat from job to job, so sharing it would let one video's frames replace another's.

Suppose two calls both read 1700000000000. Today the first creates a folder with that name, the second finds that it exists, skips mkdirs and uses the same one. With the change, the second call's mkdirs returns false while the folder exists, so it moves on to 1700000000001 and creates that. A call that really starts at 1700000000001 then takes 1700000000002. A lone call at a free millisecond gets exactly the name it gets today.

I let the result of mkdirs decide who owns the folder, because it returns true only for the caller that actually created it. A separate exists check before creation leaves a gap in which two threads can both see nothing there. Making extractFrames synchronized would not be enough either, since two calls in a row can still fall within one millisecond. A random suffix would also separate them, but counting upwards keeps the names purely numeric, in case cleanup code elsewhere relies on that.

The loop must not spin when storage refuses the folder. It therefore continues only while the candidate exists; if creation fails and nothing is there, the path is returned anyway, which matches how a failed mkdirs is ignored now. The old comment about different milliseconds goes away, as it no longer describes the guarantee. A test should start several extractions at once and check that each gets a distinct, existing folder with a numeric name, and that a folder already present under the current number is never reused.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Creates a frame folder that no other extraction uses. It is named with the current
+     * millisecond, or with the next free number when that name is already taken.
+     */
+    private static File createFrameDir() {
+        long stamp = System.currentTimeMillis();
+        File dir = new File(AppUtils.Companion.getFrameCacheDir(AppGlobals.application), String.valueOf(stamp));
+        // mkdirs is true only for the call that created the folder, so an existing one is skipped.
+        while (!dir.mkdirs() && dir.exists()) {
+            stamp++;
+            dir = new File(AppUtils.Companion.getFrameCacheDir(AppGlobals.application), String.valueOf(stamp));
+        }
+        return dir;
+    }
+
     public static void extractFrames(
             final String videoPath,
             int frameRate,
@@ -90,13 +105,7 @@
         job.callback = new VideoLoadCallback(listener, videoPath);
 
 
-        // The folder is named with the current millisecond, so calls made in different
-        // milliseconds get separate folders.
-        File cacheFrame = new File(AppUtils.Companion.getFrameCacheDir(AppGlobals.application),
-                String.valueOf(System.currentTimeMillis()));
-        if (!cacheFrame.exists()) {
-            cacheFrame.mkdirs();
-        }
+        File cacheFrame = createFrameDir();
 
         ArrayList<FrameExtractJob.ClipRange> clips = new ArrayList<>();
 
